Notification pictures are handled as if every image URL and every successful download were usable. A blank or non-web address is still fetched, up to three times, before the plain notification appears. A 2xx response that is not an image, or is empty, yields an expanded notification with no picture, or none at all. A very large image is decoded at full resolution inside the background job, with a real risk of running out of memory. Unusable input should post the plain notification promptly, and oversized pictures should be scaled to a sensible size.

Today `connectNetwork` skips the network only when `notiImgUrl` is null or exactly the empty string. Everything else goes to `SyncHttpClient.get`. That includes a value of a single space, a value with stray whitespace around a real address, or something that is not an http(s) address at all. When the request fails, `onFailure` recurses with `retryNo + 1` until the third attempt, and only then posts the plain notification. So an address that can never be fetched costs three failed requests before the user sees anything. All of that waiting happens inside the worker.

The success path has two weaknesses. First, `onSuccess` calls `BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length)` directly. If the server answers 2xx with an HTML error page or a truncated file, the decode returns null. The current code still builds a `BigPictureStyle` with `bigPicture(null)` and posts it, which most likely leaves an expanded view with a title, a summary and no picture. If `responseBody` is null, the `.length` access throws. The exception is raised inside the library's callback dispatch, so the library probably swallows and logs it rather than passing it to our `catch`. In that case nothing is posted at all.

Second, the decode runs at full resolution. A 4000×3000 photo becomes 12,000,000 pixels, which is 48,000,000 bytes in the default ARGB_8888 config. That is just to show a picture that fits in a notification. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` around the request would not catch it either.

The outcome I want is simple. Every kind of bad input ends in the same place as the no-image case: the plain notification, posted with the `dTime` id, without pointless delay. Good images should still arrive, scaled to a bounded size.

For the URL, I normalise once at the top of `connectNetwork`. A null becomes "", and anything else is trimmed. That value goes through a small check, `isDownloadableUrl`, which accepts only an http or https scheme with a non-empty host, compared case-insensitively. `Uri` is already imported for the sound URI, so `Uri.parse` costs no new dependency. The trimmed value is what `client.get` receives, so leading or trailing whitespace no longer breaks an otherwise valid address.

The retry recursion keeps passing the original `notiImgUrl`. Normalising it again on each call is idempotent and cheap, and it keeps the method signature unchanged. I considered leaving scheme validation to the HTTP library and letting `onFailure` handle it. That still burns the three attempts for input that cannot succeed, which is exactly the delay I want to remove.

For the body, I move decoding into `decodeNotificationPicture`. It returns null for a null or zero-length body. It first decodes bounds only with `inJustDecodeBounds`, and treats non-positive `outWidth` or `outHeight` as "not an image". It then doubles `inSampleSize` until both edges, divided by the sample size, are at most a new `MAX_PICTURE_EDGE` of 1024. Finally it does the real decode with that sample size, wrapped in a catch for `OutOfMemoryError` that prints the stack trace and returns null. The `printStackTrace` matches how this file already reports errors.

I prefer powers of two because that is the granularity the decoder honours anyway. Scaling to an exact target afterwards with a second bitmap would need the full-size bitmap in memory first, which defeats the purpose.

In `onSuccess`, a null result from the helper posts the plain notification and returns. The style is attached only when a picture really exists. I deliberately do not route a bad 2xx body into the retry path. The server has answered successfully, so the same address will most likely return the same bytes, and retrying would only add delay. Network failures keep the existing three-attempt behaviour untouched, and so does the outer `catch`.

Two examples show the difference. Take `notiImgUrl` of " " (one space). Today it is neither null nor "", so it goes to `client.get`. Each failure recurses, and after the third `onFailure` the plain notification is posted. Under the new code the trimmed value is "", `isDownloadableUrl` returns false, and the plain notification is posted at once with `Integer.parseInt(dTime)` as its id.

Now take a valid https address that returns a 4000×3000 JPEG. Today that is a 48,000,000-byte bitmap. Under the new code the bounds pass gives 4000 and 3000. The sample size goes 1 → 2 → 4, because 4000/2 is 2000, still above 1024, while 4000/4 is 1000 and 3000/4 is 750. The bitmap is about 1000×750, roughly 3,000,000 bytes, and it is attached as the big picture as before.

An image of exactly 1024×1024 stays at sample size 1, because the loop condition is strictly greater-than. A 2048×2048 image gets sample size 2 and ends up at 1024 on each edge.

A few edge cases are worth stating. A body whose bounds decode fine but whose full decode fails, for example a truncated JPEG, comes back null from the helper, and that falls into the same plain-notification branch. The `onRetry(int retryNo)` override shadows the outer parameter, but `onFailure` still refers to the enclosing `retryNo`, so the attempt counting does not change.

Callers see no signature change. `SendNotification.start` from the messaging service still takes the same arguments and stores the same keys. `doWork` still reports success whatever happens with the picture. The only differences a user notices are these: unusable addresses post sooner, broken bodies post a normal notification instead of an empty picture or none, and large images arrive downscaled.

Comments need to stay honest. The file header describes the image path, so it must mention the http(s) check, the bounded decode and the new fall-backs. The `connectNetwork` javadoc gains a sentence about which addresses are fetched. The old "No image requested" comment becomes "No usable image requested". The note about the shared builder in `onSuccess` now says that only a decoded picture adds the style. The doWork comment that posting happens on every path in `connectNetwork` remains true, since every new branch ends in `notify`.

Tests should pin down several things, ideally with a fake HTTP layer:
- Blank, whitespace-only, schemeless and non-http(s) values cause exactly one `notify` and no request.
- A URL with surrounding whitespace is requested in its trimmed form.
- A 2xx body of non-image bytes, and an empty body, both post the plain notification without a `BigPictureStyle`.
- A large image is decoded with the expected `inSampleSize`, for example 4 for 4000×3000.
- Three network failures still end with a single plain notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification in the background. `start` packs the message fields into WorkManager input
  * data and enqueues a one-time job; `doWork` later reads them back, builds a tap intent for
- * `ProcessNotificationActivity` and posts the notification. When an image URL is supplied,
- * `connectNetwork` tries to download it up to three times and attaches it as a big picture;
- * otherwise the plain notification is posted. A timestamp string taken once in `doWork` serves as
+ * `ProcessNotificationActivity` and posts the notification. When an http(s) image URL is supplied,
+ * `connectNetwork` tries to download it up to three times, decodes it scaled down to a bounded
+ * size and attaches it as a big picture. Blank or non-web URLs, responses that are not a decodable
+ * image and repeated download failures all post the plain notification instead. A timestamp
+ * string taken once in `doWork` serves as
  * both the `PendingIntent` request code and the notification id. `createChannels` runs before
  * posting so the channel exists on API 26+.
  */
@@ -57,6 +59,11 @@
      * the same id, or on API 26+ the notification has no channel to appear in.
      */
     private static final String CHANNEL_ID = "ch1";
+    /**
+     * Longest edge, in pixels, that a downloaded notification picture is decoded to. Larger
+     * images are subsampled by powers of two so a huge file cannot exhaust the worker's memory.
+     */
+    private static final int MAX_PICTURE_EDGE = 1024;
 
     /**
      * Every argument becomes a key in the job's input `Data`, using the same `INTENT_EXTRA_*` keys
@@ -169,12 +176,16 @@
 
     /**
      * `retryNo` counts download attempts starting at 1. Each path ends by posting with the id
-     * parsed from `dTime`, with or without the picture.
+     * parsed from `dTime`, with or without the picture. Only a trimmed http or https address is
+     * fetched; any other value is treated as no picture.
      */
     private void connectNetwork(NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder, String title, String message, String notiImgUrl, String dTime, int retryNo) {
         try {
-            // No image requested: post immediately without any network call.
-            if (notiImgUrl == null || "".equals(notiImgUrl)) {
+            // No usable image requested: post immediately without any network call. Blank values
+            // and anything that is not an http(s) address cannot be downloaded, so retrying them
+            // would only delay the notification.
+            String imageUrl = notiImgUrl == null ? "" : notiImgUrl.trim();
+            if (!isDownloadableUrl(imageUrl)) {
                 notificationManager.notify(Integer.parseInt(dTime), notificationBuilder.build());
                 return;
             }
@@ -182,20 +193,28 @@
             // `SyncHttpClient` runs the request on the worker thread and calls the handler before
             // `get` returns, so the notification is posted before `doWork` finishes.
             SyncHttpClient client = new SyncHttpClient();
-            client.get(notiImgUrl, new AsyncHttpResponseHandler() {
+            client.get(imageUrl, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {}
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+                    Bitmap bitmap = decodeNotificationPicture(responseBody);
+
+                    // A 2xx response that is not a decodable image (an error page, an empty body,
+                    // a truncated file) would otherwise leave an empty picture area; post the
+                    // plain notification instead. Retrying would most likely fetch the same bytes.
+                    if (bitmap == null) {
+                        notificationManager.notify(Integer.parseInt(dTime), notificationBuilder.build());
+                        return;
+                    }
 
                     NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
                     bigPicture.setBigContentTitle(title)
                             .setSummaryText(message)
                             .bigPicture(bitmap);
-                    // The builder is shared across attempts; only this success branch adds the
-                    // picture style before posting.
+                    // The builder is shared across attempts; only a successfully decoded picture
+                    // adds the picture style before posting.
                     notificationBuilder.setStyle(bigPicture);
 
                     notificationManager.notify(Integer.parseInt(dTime), notificationBuilder.build());
@@ -227,6 +246,59 @@
     }
 
     /**
+     * Only http and https addresses with a host are fetched; anything else, including an empty
+     * string, a relative path or a value with no scheme, is treated as no picture at all.
+     */
+    private static boolean isDownloadableUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(imageUrl);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return false;
+        }
+
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Decodes a downloaded picture, subsampling it by powers of two until neither edge exceeds
+     * `MAX_PICTURE_EDGE`. Returns null when the body is empty, is not an image the platform can
+     * decode, or cannot be held in memory even after subsampling.
+     */
+    private static Bitmap decodeNotificationPicture(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+
+        // Read only the dimensions first so an oversized image is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PICTURE_EDGE || bounds.outHeight / sampleSize > MAX_PICTURE_EDGE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
      * Calling `createNotificationChannel` with an existing id does not fail: the system keeps the
      * channel's importance and updates its name and description.
      */
